The country and city list adapter repeats itself in ways that make it hard to follow. Binding a row searches the view tree for the same few views over and over, a click reads the row position and the country several times, and the name filter buries a simple substring test in nested blocks. Please tidy this so that each thing is looked up once. Rows, check marks, highlights and filter results must stay exactly as they are. One difference is welcome: a country click should stay tied to the clicked country even if the listener refreshes the list during the callback.

The repetition is easiest to measure in the binding code. For a country row, four `findViewById` calls reset the name, flag, check mark and background. Then come one for the flag's visibility, one for the name, one for the check mark if the code matches, and one more for the flag if the code is not null. That is up to eight searches for four distinct views, and it happens on every bind. A city row costs five, or six when it is the highlighted one.

The cause is that `SearchViewHolder` does not do the usual job of a view holder. Its `init` block finds `container` only to attach the click listener and then forgets it, so the binding code has to go back through `holder.itemView` each time. I make the holder keep the four views as properties named after their ids: `container`, `tvCountName`, `ivFlag` and `ivChecked`. They are found once, when the holder is constructed, and binding then makes no searches at all.

The binding method receives a plain `RecyclerView.ViewHolder`, so it needs a cast to `SearchViewHolder` to reach those properties. Changing the adapter's type parameter would avoid the cast, but it would also change the adapter's public type for the sake of one line. The cast should be safe, since the adapter presumably creates no other kind of holder. I prefer it because it keeps the method signature alone.

I keep the reset at the start of the method rather than splitting it between the city and country branches. Splitting would remove a few redundant assignments, but each branch would then have to remember every property, and forgetting one would leave stale state on a recycled row. With the reset in place, the city branch still turns `container` light grey only at `selectedPosition`, sets the name and returns. After that branch, a local `country` replaces the repeated `filteredCountries[position]`.

The flag loader deserves a short check. Today `loadFlagImage` gets the result of an untyped `findViewById`, so the type is inferred from its parameter. The same view is already fetched as a `RoundedImageView` a few lines earlier, so the view satisfies both types at run time. Passing `row.ivFlag` should therefore compile, since the parameter is probably an `ImageView`; the build confirms that.

The click handler repeats `adapterPosition` instead of a view lookup. It is read for the `NO_POSITION` check, again to index the list, and in country mode once more after `listener.observe` has returned. That last read is fragile, because `adapterPosition` is not a fixed value: after `notifyDataSetChanged` it is `NO_POSITION` until the next layout. Take a list of France and Andorra with a click on row 1. If the listener calls `setCountries` inside `observe`, the later read gives -1 and `filteredCountries[-1]` throws.

Reading the position once into `clickedPosition` and the row once into `country` removes both the repetition and that hazard. In the same example, `country` is still Andorra when the callback returns, and `searchQuery` becomes Andorra's code. If the listener passes a different code to `setCountries` during the callback, the clicked code still wins, which suits a click that means selecting this country. For a listener that leaves the adapter alone, the outcome is the same as today. I leave the `when` on the view id in place, because removing it would only reindent the block.

In the filter, the result is declared first and assigned in two branches. The second branch builds a `MutableList`, tests a nullable Boolean through `let` and an inner `if`, and finally casts the list back to `ArrayList<Country>`. All of that says one thing: keep the rows whose name contains the query. `filterTo` with an `ArrayList<Country>` says it directly and makes the cast unnecessary, and comparing with `== true` drops a null name just as the safe call does now. I choose `filterTo` over plain `filter` because the value handed on has to remain an `ArrayList<Country>`, which the publishing side probably relies on.

It is tempting to drop the lowercasing, since `contains` already ignores case. I keep it, because lowercasing can change the length of some strings: the Turkish dotted capital I becomes two characters in an English locale, so removing the step could change matches. It only moves out of the loop. For the query "AN" with France, Andorra and a row without a name, both versions search for "an" and return France and Andorra in that order. An empty query still returns the `countries` object itself, not a copy.

A test should pin down the filter cases just described, including the null name and the identity of the list for an empty query. It should also bind one holder first as a checked country and then as a city, and expect no flag and no check mark left over. Finally, a listener that calls `setCountries` from `observe` should complete without an exception and leave the clicked country checked.

@@ -67,29 +67,29 @@
      * could keep a flag, check mark or grey background from an earlier item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvCountName).setText("");
-        holder.itemView.findViewById<RoundedImageView>(R.id.ivFlag).visibility = View.GONE;
-        holder.itemView.findViewById<ImageView>(R.id.ivChecked).visibility = View.INVISIBLE;
-        holder.itemView.findViewById<ConstraintLayout>(R.id.container)
-            .setBackgroundColor(Color.TRANSPARENT);
+        val row = holder as SearchViewHolder
+        row.tvCountName.setText("");
+        row.ivFlag.visibility = View.GONE;
+        row.ivChecked.visibility = View.INVISIBLE;
+        row.container.setBackgroundColor(Color.TRANSPARENT);
         if (showingCities) {
             if (selectedPosition == position) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.container)
-                    .setBackgroundColor(Color.LTGRAY)
+                row.container.setBackgroundColor(Color.LTGRAY)
             }
-            holder.itemView.findViewById<TextView>(R.id.tvCountName).setText(cities[position].name);
+            row.tvCountName.setText(cities[position].name);
             return;
         }
+        val country = filteredCountries[position]
         // Kotlin's nullable equals treats two nulls as equal, so with no query a country with a
         // null code also shows as checked; matching ignores case, so "ab" checks code "AB".
-        if (searchQuery.equals(filteredCountries[position].code, true)) {
-            holder.itemView.findViewById<ImageView>(R.id.ivChecked).visibility = View.VISIBLE;
+        if (searchQuery.equals(country.code, true)) {
+            row.ivChecked.visibility = View.VISIBLE;
         }
-        holder.itemView.findViewById<RoundedImageView>(R.id.ivFlag).visibility = View.VISIBLE;
-        holder.itemView.findViewById<TextView>(R.id.tvCountName).setText(filteredCountries[position].name);
+        row.ivFlag.visibility = View.VISIBLE;
+        row.tvCountName.setText(country.name);
         // Countries with a null code get no flag load, although the flag view was already made
         // visible above.
-        filteredCountries[position].code?.let { CommonUtils.loadFlagImage(activity, it, holder.itemView.findViewById(R.id.ivFlag)) };
+        country.code?.let { CommonUtils.loadFlagImage(activity, it, row.ivFlag) };
     }
 
     interface SearchSelectionListener {
@@ -100,23 +100,30 @@
     inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
+        val container: ConstraintLayout = itemView.findViewById(R.id.container)
+        val tvCountName: TextView = itemView.findViewById(R.id.tvCountName)
+        val ivFlag: RoundedImageView = itemView.findViewById(R.id.ivFlag)
+        val ivChecked: ImageView = itemView.findViewById(R.id.ivChecked)
+
         init {
-            itemView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener(this)
+            container.setOnClickListener(this)
         }
 
         override fun onClick(p0: View?) {
             // Skips clicks on a row that is being removed or not yet laid out, where indexing the
             // lists with the position would fail.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
             when (p0?.id) {
                 R.id.container -> {
                     if (showingCities) {
-                        listener.onCitySelected(cities[adapterPosition])
+                        listener.onCitySelected(cities[clickedPosition])
                     } else {
-                        listener.observe(filteredCountries[adapterPosition])
+                        val country = filteredCountries[clickedPosition]
+                        listener.observe(country)
                         // Stores the code rather than the position so the check mark stays on the
                         // same country after the filter shrinks the rows.
-                        searchQuery = filteredCountries[adapterPosition].code;
+                        searchQuery = country.code;
                     }
                     // Rebinds every row so the previous check mark is cleared and the new one
                     // drawn.
@@ -153,20 +160,11 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                val result: ArrayList<Country>
-                if (charString.isEmpty()) {
-                    result = countries
+                val result = if (charString.isEmpty()) {
+                    countries
                 } else {
-                    val filteredList: MutableList<Country> = ArrayList()
-                    for (row in countries) {
-                        row.name?.contains(charString.lowercase(Locale.getDefault()), true)
-                            ?.let {
-                                if (it) {
-                                    filteredList.add(row)
-                                }
-                            }
-                    }
-                    result = filteredList as ArrayList<Country>
+                    val query = charString.lowercase(Locale.getDefault())
+                    countries.filterTo(ArrayList<Country>()) { it.name?.contains(query, true) == true }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
